The profile pager shows each tab's count under its title, but those numbers are read once from the user details passed in when the pager is built. After that they never change. If the profile is reloaded, or the user removes something from one of the tabs, the titles keep showing the old counts. The only way to correct them today is to build a new pager, which also throws away every tab page already built. The pager should let callers refresh all the counts from newly loaded user details, or correct a single tab's count, without rebuilding the tabs.

Today the constructor reads seven numbers from the UserDetailBean into mCounts: favorGallery, favorGroup, favorExhibition, favorExInformation, favorBook, favorContent and commentCount. getPageTitle then joins the tab title and mCounts[position] with a newline. Nothing else writes mCounts. The numbers under the titles are therefore frozen at construction time.

The presenter builds the adapter from the loaded results and then adds the seven tabs. Its only way to show new counts is to construct a second adapter and add all the tabs again. That loses the cached fragments in each TabInfo. Those fragments are also what getCurrentFragment hands back, and a test waits on them to get a view. Swapping adapters to change a few digits in the titles is far heavier than the need.

I want two entry points. setUser takes a freshly loaded UserDetailBean and replaces all seven counts. setCount takes a position and a count and changes just one of them. The second suits the case where a tab page knows it has just removed an entry and no round trip for the whole profile is needed. Both then call notifyDataSetChanged. The adapter does not override getItemPosition, so the default answer is "unchanged" and the existing fragments stay where they are. A tab strip attached to the pager rebuilds its labels from getPageTitle, so the new numbers appear.

To keep the field order in one place, I move the array construction out of the constructor into a private static countsOf(UserDetailBean). The constructor and setUser both use it. The constructor then reads exactly as before, and no second copy of the seven getters can drift out of order against the comment on mCounts. I considered storing the bean itself and reading from it in getPageTitle. That would allow only whole-user refreshes and would make setCount awkward, since the bean would then need mutating. A plain int array stays simpler.

For setCount, a count that drops below zero is clamped to 0 with Math.max. A tab that decrements on removal could otherwise show "-1" after a race with a reload. A position outside mCounts still throws ArrayIndexOutOfBoundsException, much as getPageTitle already throws IndexOutOfBoundsException from mTabs.get for a position outside the tabs. Hiding that would only mask a tab-order mistake. setUser keeps mTabs and every cached fragment untouched. It only swaps the array reference, so a getPageTitle call in between sees either the old or the new counts, never a mix.

Take an example. The adapter is built from a user with favorBook 5, and the presenter's fifth tab is "图书", so position 4 shows "图书\n5". Today, after the user un-favours one book, it still shows "图书\n5" until the whole pager is rebuilt. With the new code, setCount(4, 4) makes the next title "图书\n4". Another example: a reloaded bean with commentCount 12 passed to setUser makes position 6 read "评论\n12" instead of the stale value. getCurrentFragment(6) keeps returning the same fragment instance as before.

Nothing that callers do today changes. The constructor signature, addTab, getCurrentFragment, getItem, getCount and getPageTitle keep their behaviour, and the counts right after construction are identical. The comments need touching. The class comment claims each title carries the user's count, which is still true but should say the counts can now be refreshed. The mCounts comment should mention that setUser keeps the same order.

A test should pin down several things. After setUser with a bean whose counts differ, every getPageTitle reflects the new numbers. After setCount(2, 0), only position 2 changes. A negative count shows as 0. getCurrentFragment returns the same instance before and after either call, which shows the tabs were not rebuilt.

@@ -14,13 +14,14 @@
 /**
  * Pager of the profile tabs. Each tab is given as a fragment class, built on first use and then
  * kept, so getCurrentFragment returns the instance the pager shows. A tab title carries the user's
- * count for that tab under its name.
+ * count for that tab under its name; those counts can be refreshed through setUser or setCount
+ * without rebuilding the tabs or their fragments.
  */
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     private Activity mActivity;
     /**
      * Counts in the order UserDetailActivityPresenter adds its tabs: 展馆, 关注小站, 展览, 展讯, 图书,
-     * 话题, 评论.
+     * 话题, 评论. setUser reads them in the same order.
      */
     private int[] mCounts;
     private List<TabInfo> mTabs = new ArrayList<>();
@@ -41,9 +42,25 @@
     public FragmentAdapter(FragmentManager fm, UserDetailBean pUser, Activity pActivity) {
         super(fm);
         mActivity = pActivity;
-        mCounts = new int[]{pUser.getFavorGallery(), pUser.getFavorGroup(), pUser.getFavorExhibition(),
+        mCounts = countsOf(pUser);
+    }
+
+    /**
+     * Reads the tab counts of pUser, in the order of mCounts.
+     */
+    private static int[] countsOf(UserDetailBean pUser) {
+        return new int[]{pUser.getFavorGallery(), pUser.getFavorGroup(), pUser.getFavorExhibition(),
                 pUser.getFavorExInformation(), pUser.getFavorBook(), pUser.getFavorContent(),
                 pUser.getCommentCount()};
+    }
+
+    /**
+     * Replaces the counts shown under the tab titles with those of a freshly loaded pUser. The tabs
+     * and their fragments stay as they are.
+     */
+    public void setUser(UserDetailBean pUser) {
+        mCounts = countsOf(pUser);
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +68,15 @@
      */
     public void addTab(Class<? extends Fragment> clss, String title, Bundle args) {
         mTabs.add(new TabInfo(clss, title, args));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown under the title of the tab at position, e.g. after the user removes an
+     * entry from that tab. A negative count is shown as 0.
+     */
+    public void setCount(int position, int count) {
+        mCounts[position] = Math.max(0, count);
         notifyDataSetChanged();
     }
 
